On the learning record screen, the header pinned over the list does not always match the rows beneath it. Once the next section has pushed it partly off the top, dragging back leaves it shifted and cut off. It can also sit one pixel too low just as the next section arrives. After a page is delivered, it can keep the title of rows that have been replaced until the user scrolls. Whenever the header is visible it should be at the right offset, and it should match the list after each page load without a scroll.

The pinned header has three pieces of state: its text, its visibility and its vertical offset. doScrolling derives all three from the rows, but the offset is handled unevenly. When the row just below the header is tagged HAS_STICKY_VIEW and its top is positive, lyStickyHeaderView gets a negative translationY, so it slides up as the next section pushes it. The NONE_STICKY_VIEW and FIRST_STICKY_VIEW branches, which can also show the header, never undo that slide.

The NONE_STICKY_VIEW branch looks as if it does, but it resets translationY on tvStickyHeaderView, the text view, while the slide is applied to lyStickyHeaderView. That assignment therefore leaves the slide in place. The FIRST_STICKY_VIEW branch only sets visibility once the row's top is negative, so whatever offset was there before stays too. Both are the same mistake: the header is made visible without deciding where it sits.

Take a header 40 pixels high. A HAS_STICKY_VIEW row with its top at 30 gives dealtY of -10, and the header moves up 10 pixels, which is right. Now the user drags back 15 pixels, so that row's top is at 45. The lookup at the header's height plus one, which is 41, now lands on the row before it. If that row is tagged NONE_STICKY_VIEW, the present code leaves lyStickyHeaderView at -10 and the header stays clipped. With the new code it returns to 0. The same drag landing on a FIRST_STICKY_VIEW row whose top is negative ends the same way: -10 today, 0 afterwards.

There is also a boundary slip at the moment the push begins. The lookup is one pixel below the header's bottom edge, so it can find a section row whose top is exactly 41. dealtY is then 1, and because the top is positive the header is moved down by a pixel, away from the edge it should be pinned to. Limiting dealtY to at most zero gives 0 for a top of 41 and still gives -10 for a top of 30, so the push itself keeps its present motion.

I could simply correct the view name in one branch and add a reset in another. That would work, but it leaves visibility and offset as two separate statements that every branch has to remember, which is how this went wrong. I prefer one small private function that shows the header at a given offset, used by every branch that makes it visible. The text view's own reset can then go, since the sliding is done on its container.

The remaining gap is page delivery. Only scroll events and scroll-state changes lead to doScrolling, while returnData just clears the adapter in refresh mode and adds the new items. RecyclerView does send an onScrolled after a layout that changes the range of visible positions, but a reload can put different records into the same positions, and then nothing fires. If the row at the top belonged to one section before the reload and to another after it, the header keeps the old title until the user touches the list.

Calling doScrolling directly at the end of returnData would be too early, because the new rows are not laid out yet and the lookup would still hit the old ones. Posting the call on mRecyclerView lets it run after the layout that the adapter's change requests. This relies on addList notifying the list before it returns, which it probably does but is worth checking. A listener on every layout would not need that assumption, but setting the header text can itself request a layout, so I would rather have one call per delivered page.

Tests should pin the offset of lyStickyHeaderView: -10 for a section row at 30, 0 at 41, and back to 0 after a reversed drag onto both a NONE_STICKY_VIEW row and a FIRST_STICKY_VIEW row with a negative top. Another should deliver a refreshed page with the same number of rows but a different leading section, and expect the new title without a scroll. The opening comment that lists what triggers doScrolling has to mention delivered pages as well. PersonalFragment only starts this screen through startAction, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's learning records in a paged list and keeps a header pinned over the top of the
  * list that names the section currently there. The presenter delivers pages through returnData,
- * which clears the adapter first when the PageListHelper is in refresh mode. Every scroll event
- * and scroll-state change calls doScrolling, which reads the rows under the header to set its
- * text, visibility and offset. After the first resume, each return to the screen reloads from page
- * 1.
+ * which clears the adapter first when the PageListHelper is in refresh mode. Every scroll event,
+ * scroll-state change and delivered page calls doScrolling, which reads the rows under the header
+ * to set its text, visibility and offset. After the first resume, each return to the screen
+ * reloads from page 1.
  */
 package com.wellero.dqxt.ui.personal
 
@@ -101,34 +101,41 @@
         // hides the header.
         if (transInfoView != null && transInfoView.tag != null) {
             val transViewStatus: Int = transInfoView.tag as Int
-            // The row was found at the header's height plus one, so a positive top means it is
-            // pushing into the header. For a 40-pixel header and a row whose top is 30, dealtY is
-            // -10 and the header slides up 10 pixels.
-            val dealtY: Int = transInfoView.top - lyStickyHeaderView.measuredHeight
+            // For a 40-pixel header and a row whose top is 30, dealtY is -10 and the header slides
+            // up 10 pixels. The row was found at the header's height plus one, so its top can also
+            // be one pixel below the header; the limit of 0 keeps the header from moving down.
+            val dealtY: Int = Math.min(transInfoView.top - lyStickyHeaderView.measuredHeight, 0)
             if (transViewStatus == LearningRecordAdapter.HAS_STICKY_VIEW) {
-                lyStickyHeaderView.visibility = View.VISIBLE
                 if (transInfoView.top > 0) {
-                    lyStickyHeaderView.translationY = dealtY.toFloat()
+                    showStickyHeader(dealtY.toFloat())
                 } else {
-                    lyStickyHeaderView.translationY = 0F
+                    showStickyHeader(0F)
                 }
             } else if (transViewStatus == LearningRecordAdapter.NONE_STICKY_VIEW) {
-                // For a row without its own header, the pinned header stays visible, and this
-                // branch resets the text view's offset.
-                lyStickyHeaderView.visibility = View.VISIBLE
-                tvStickyHeaderView.translationY = 0F
+                // For a row without its own header, the pinned header stays visible and returns to
+                // the top, undoing any slide left by a section row that was pushing it.
+                showStickyHeader(0F)
             } else if (transViewStatus == LearningRecordAdapter.FIRST_STICKY_VIEW) {
                 // While the first section's row still sits at or below the top of the list, the
                 // pinned header is hidden. Once the row scrolls above the top, the header appears.
                 if (transInfoView.top >= 0) {
                     lyStickyHeaderView.visibility = View.GONE
                 } else {
-                    lyStickyHeaderView.visibility = View.VISIBLE
+                    showStickyHeader(0F)
                 }
             }
         } else {
             lyStickyHeaderView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the pinned header at the given vertical offset. Visibility and offset are set together
+     * so that the header never reappears with the offset of an earlier row.
+     */
+    private fun showStickyHeader(offsetY: Float) {
+        lyStickyHeaderView.visibility = View.VISIBLE
+        lyStickyHeaderView.translationY = offsetY
     }
 
     override fun initInjector() {
@@ -144,6 +151,9 @@
         // In refresh mode the new page replaces the adapter's items; otherwise it is appended.
         if (mPageListHelper.isRefresh) mAdapter.clear()
         mAdapter.addList(data)
+        // New rows can replace the old ones without any scrolling, so the header is worked out
+        // again. Posting the call lets the new rows be laid out first.
+        mRecyclerView.post { doScrolling(mRecyclerView) }
     }
 
     override fun onResume() {
